The looping scale effect (type 7) can only run forever today. Once started it never finishes on its own, and the only ways out are starting another effect or calling finish, which cuts the pulse off mid-cycle. Either way the animation listener never hears that the loop ended at rest. I want two things. First, a way to start a pulsing loop that plays a given number of grow-and-shrink cycles and then finishes normally with the listener notified. Second, a way to ask a running loop to end cleanly after its current cycle. The existing unlimited loop must keep working exactly as it does now.

In update, types 1 and 7 share one state machine. State 1 issues a setScale from 1.0 to scale and moves to state 2. State 2 waits frameDuration counts and issues the scale back to 1.0. State 3 waits frameDuration again. At that point type 1 calls finish, and type 7 simply sets state back to 1. The comment there says it plainly: update never calls finish for type 7. The loop has no counter and no exit condition, so a caller that wants "pulse three times" has to count cycles from outside. That is awkward, because it would have to mirror the stateStart arithmetic.

There are two ways out today, and both are poor. startScale or startMove with another type calls clearEffect right away, which leaves the sprite wherever the last setScale put it. Calling finish directly does notify the listener, but it can land in the middle of the grow or the shrink. What is missing is a count of remaining cycles that the state 3 branch can check at the one point where a cycle has just returned to scale 1.0.

I want to add a field, loopsRemaining. It counts the cycles still to play, including the current one, and 0 keeps today's meaning of "forever". clearEffect resets it to 0. That matters because startScale, startMove and finish all go through clearEffect, so every existing way of starting type 7 still gets an unlimited loop. The new entry point, startScaleLoop(scale, duration, loops), calls startScaleWithDuration(7, scale, duration) and only then stores the count. The order matters: storing it first would let clearEffect wipe it. A count of zero or less is stored as 0, which gives the ordinary endless loop instead of some odd negative state.

In the state 3 branch for type 7, a loopsRemaining of 1 means the last cycle has just ended, so I call finish, exactly as type 1 does. The listener then receives effectType 7, because finish notifies before clearing. For any other value I go back to state 1 as now, and first decrement the counter if it is above 1. A value of 0 is never touched, so the unlimited case behaves exactly as before. I update the comment in that branch, since "update never calls finish for type 7" would no longer be true.

For ending gracefully, I prefer a separate stopLoop over reusing markFinished. markFinished forces state 3 starting now. For type 7 that would skip the remainder of a grow and wait out a frameDuration with no shrink issued, so the sprite could stay scaled up. stopLoop only sets loopsRemaining to 1 when effectType is 7, so the cycle in progress completes its shrink and the next state 3 check finishes it. If the call arrives while the machine sits in state 1 between cycles, one more full cycle plays first. That is acceptable and matches "after the current cycle" loosely enough. For other types the call does nothing, so it cannot disturb a move or a type 6 hold.

saveState and restoreState need to carry the count along. DrawUnit saves the state, starts a type 1 press pulse and later calls restoreState. If a limited loop was running, restoreState would restart it through startScaleWithDuration, clearEffect would reset loopsRemaining, and the loop would silently become endless. So I add savedLoops next to savedDuration, write it in saveState, and after both restarts in restoreState reassign it, but only when savedType and the restarted effectType are both 7. The check on both matters. If nothing was saved, savedType is 0 and no restart happens, and a type 7 loop that is currently running must keep its own count rather than take a stale one. The count restarts from the saved remaining value, in line with the existing rule that restored effects begin again at state 1. I note that in the restoreState comment.

As an example, take startScaleLoop(1.2f, 2, 3) with the count at 10 when state 1 first runs. Following the existing comment, the shrink is issued at 12 and the state 3 check passes at 14. Today that sets state 1 and the sprite pulses forever. With the new lines, loopsRemaining drops from 3 to 2 at that check and the loop continues. The next cycle ends with it dropping from 2 to 1. The check after the third cycle sees 1 and calls finish. The listener gets onAnimationFinished(this, 7), and effectType and loopsRemaining both return to 0. A plain startScale(7, 1.2f), by contrast, leaves loopsRemaining at 0 through every cycle, so the code takes the else path each time, never decrements, and loops as it does now.

Nothing else in update changes. Types 1 through 6 do not read loopsRemaining, type 1 still finishes after a single cycle, and the base update still runs last with its result returned unchanged. applyAnchorLayout only concerns types 2 to 5 and is unaffected. Callers of the current API compile and behave as before, because the new methods are additions and the field defaults to the unlimited meaning.

A test should pin down the following. A loop of 3 calls the listener exactly once, with type 7, after the third state 3 check and not before. A loop of 1 behaves like type 1 apart from the reported type. A loop of 0 or of a negative number never calls the listener. stopLoop during the grow of an unlimited loop lets the shrink be issued and then finishes at the end of that cycle. stopLoop on a type 2 move changes nothing. Finally, saving during a limited loop, running a type 1 pulse and restoring should bring back the remaining count rather than an endless loop.

@@ -30,6 +30,11 @@
     private int y;
     private int frameDuration;
     /**
+     * Cycles still to play for a type 7 loop, counting the current one. 0 means the loop repeats
+     * until another effect starts or finish is called.
+     */
+    private int loopsRemaining;
+    /**
      * Snapshot written by saveState for restoreState to replay.
      */
     private int savedType;
@@ -37,6 +42,7 @@
     private int savedX;
     private int savedY;
     private int savedDuration;
+    private int savedLoops;
     private AnimationListener listener;
 
     /**
@@ -51,6 +57,7 @@
         scale = 0.0f;
         x = 0;
         y = 0;
+        loopsRemaining = 0;
     }
 
     public void startScale(int type, float scale)
@@ -70,6 +77,21 @@
     {
         startScale(type, scale);
         setFrameDuration(duration);
+    }
+
+    public void startScaleLoop(float scale, int duration, int loops)
+    {
+        // Type 7 with a cycle count: after loops grow and shrink cycles the effect finishes and
+        // the listener is told. A count of 0 or less loops without end, as startScale(7, ...) does.
+        startScaleWithDuration(7, scale, duration);
+        loopsRemaining = loops > 0 ? loops : 0;
+    }
+
+    public void stopLoop()
+    {
+        // Lets a running type 7 loop end after its current cycle instead of cutting it short,
+        // so the sprite is back at scale 1.0 when the listener is told. Other types are ignored.
+        if (effectType == 7) loopsRemaining = 1;
     }
 
     public void startMove(int type, int x, int y)
@@ -97,6 +119,7 @@
         savedX = x;
         savedY = y;
         savedDuration = frameDuration;
+        savedLoops = loopsRemaining;
     }
 
     public void restoreState()
@@ -104,8 +127,10 @@
         // A saved scale restarts as a scale effect, and a non-zero saved y restarts as a move.
         // Both restart from state 1, not from the saved phase. If both apply, the move runs second
         // and its clearEffect discards the scale. When savedType is 0, nothing is restored.
+        // A restarted type 7 loop keeps the cycle count it had left when saved.
         if (savedType != 0 && savedScale != 0.0f) startScaleWithDuration(savedType, savedScale, savedDuration);
         if (savedType != 0 && savedY != 0) startMoveWithDuration(savedType, savedX, savedY, savedDuration);
+        if (savedType == 7 && effectType == 7) loopsRemaining = savedLoops;
     }
 
     public void markFinished()
@@ -186,9 +211,16 @@
                         if (effectType == 1) finish();
                         else if (effectType == 7)
                         {
-                            // Returns to state 1 with scale kept, so the next update starts
-                            // another grow and shrink; update never calls finish for type 7.
-                            state = 1;
+                            // With loopsRemaining at 1 the last cycle has played and the loop
+                            // finishes like type 1. Otherwise it returns to state 1 with scale
+                            // kept, counting down a limited loop, so the next update starts
+                            // another grow and shrink. A loopsRemaining of 0 loops forever.
+                            if (loopsRemaining == 1) finish();
+                            else
+                            {
+                                if (loopsRemaining > 1) loopsRemaining--;
+                                state = 1;
+                            }
                         }
                     }
                 }
